ClickablePointerInputElement accepts the same holder object for both `centreOffset` and `pressInteraction`. The two parameters share one type, so swapping or duplicating an argument compiles without complaint. The resulting node then has its centre offset and its press interaction overwriting each other, and nothing points at the cause.

Separately, `h()` fails with a bare cast error when it is handed a node of another kind.

Wanted:
- Aliased holders are rejected when the element is constructed, with a clear message.
- Updating a node of the wrong kind yields a correctly built node instead of crashing.

The element carries five pieces of state. Two of them, `centreOffset` and `pressInteraction`, are both declared as `h1_2`. The constructor runs `a_2.t` on each reference argument with its parameter name, and then stores everything. `d()` passes all five straight into the `w_2` constructor.

Because the two holders have the same static type, nothing stops a caller from handing the same object to both parameters, or from swapping them. Swapping is indistinguishable at this level. Passing one object twice is a detectable mistake, and it is a real one: whatever the node stores as the centre offset and whatever it stores as the current press would land in the same slot. That slot would be clobbered on every press or layout.

Today such an element constructs fine. `equals` and `hashCode` ignore both holders, so the aliasing never shows up there either. It surfaces only as odd press behaviour much later.

The constructor is the right place to catch this. It is the only point where both references are in hand and where the caller's stack is still meaningful. I will compare the two with reference identity after the existing `a_2.t` checks and throw `IllegalArgumentException` when they are the same object. Reference identity is deliberate: two distinct holders that happen to hold equal values are perfectly legitimate, and the problem is purely about sharing one mutable container.

I considered catching this in `d()` instead. That would delay the failure to node creation and move it away from the code that built the element. The constructor already validates its arguments, so the new check fits its existing style.

The second weakness is in `h()`. It starts by casting `node` to `w_2` and only then runs `a_2.t(pointerInputNode, "node")`. A node of any other kind therefore fails with a `ClassCastException` at the cast, before any of the element's own checks run. Since `h()` returns an `l_2`, it does not have to reuse the incoming node. When the node cannot accept these fields, the sensible outcome is a fresh node from `d()`. That node is built from all five values of this element, including the two holders that `h()` never writes.

I will move the `a_2.t` check on `node` ahead of the type test, so a null node still goes through the same named check as before. The name passed to it stays "node". I will then add an `instanceof w_2` test that returns `d()` when it fails. The cast and the three field writes to `p`, `r` and `q` stay exactly as they are for matching nodes.

Concrete cases:
- Same holder for both parameters: today the element constructs, and `d()` yields a `w_2` with the same `h1_2` passed as its fourth and fifth arguments. After the change, construction throws `IllegalArgumentException` with the message "centreOffset and pressInteraction must be distinct holders".
- Two separate holders: behaviour is unchanged.
- `h()` given some other `l_2` subtype: today it throws `ClassCastException`. After the change it returns a new `w_2` carrying `enabled`, `interactionSource`, `onClick`, `centreOffset` and `pressInteraction`.
- `h()` given a `w_2`: it still returns the same instance with `p`, `r` and `q` updated.

A few comments need to follow the change. The class comment should state that the holders must be distinct and that `h()` falls back to `d()` for a foreign node. The comment inside `h()` should note that the fallback node does receive the holders, because it comes from `d()`. The comment on `equals` stays true, since equality and the hash still ignore both holders.

Tests should pin down several things:
- Passing one holder twice throws with that message.
- Two distinct holders with equal contents are accepted.
- `h()` on a `w_2` returns the very same instance with the three fields updated.
- `h()` on a non-`w_2` node returns a different node of type `w_2`.
- A null node is still rejected by the existing named check, which is probably a null check given how the constructor uses it.

Existing callers that pass distinct holders and real `w_2` nodes see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the enabled flag, interaction source, click callback, centre offset and press-interaction
  * holder for a pointer-input node. d() builds a w_2 from all five, while h() writes only the flag,
- * callback and source into an existing node.
+ * callback and source into an existing node. The two holders must be distinct objects, and h()
+ * falls back to building a fresh node through d() when it is handed a node that is not a w_2.
  */
 package androidx.compose.foundation;
 
@@ -29,6 +30,11 @@
         a_2.t(onClick, "onClick");
         a_2.t(centreOffset, "centreOffset");
         a_2.t(pressInteraction, "pressInteraction");
+        if (centreOffset == pressInteraction) {
+            // Both holders share one type, so passing the same object twice compiles but lets the
+            // centre offset and the press interaction overwrite each other inside the node.
+            throw new IllegalArgumentException("centreOffset and pressInteraction must be distinct holders");
+        }
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
@@ -67,10 +73,15 @@
 
     @Override
     public l_2 h(l_2 node) {
+        a_2.t(node, "node");
+        if (!(node instanceof w_2)) {
+            // A node of another kind cannot take these fields; replace it with a fresh node built
+            // from this element instead of failing with a ClassCastException.
+            return d();
+        }
         s.c_2 pointerInputNode = (w_2) node;
-        a_2.t(pointerInputNode, "node");
         // centreOffset and pressInteraction are not written here, so a node receives them only
-        // through d().
+        // through d(), including the replacement node returned above.
         pointerInputNode.p = this.enabled;
         pointerInputNode.r = this.onClick;
         pointerInputNode.q = this.interactionSource;
